If Android destroys and recreates the checkout screen while the customer is paying, the screen forgets which transaction it started. It begins the checkout again, and the returning payment is checked without its transaction id, so money can be taken while the caller hears of a failure.

A recreated screen should carry on with the order it already has: wait for the payment page to return, or repeat the status check if that had begun. With no order yet, it should start as it does today. Replies meant for a destroyed screen must not act any more. The result handed to callers keeps its shape.

The checkout is a chain of steps held together by one field. The comment on transactionId says so itself: the order response sets it, and verifyPaymentStatus reads it to build the status URL. The field lives only in the activity instance, and nothing in its declaration or in the present onCreate ending puts it anywhere safer. As long as the same instance sees the order, the payment page and the return, that is enough.

Android does not promise the same instance. While the payment page is in front, this activity is stopped, and a stopped activity may be destroyed for memory, for a rotation, or because the developer option to discard background activities is on. When the customer comes back, the system builds a new instance, runs onCreate with a saved Bundle, and then delivers the pending result to onActivityResult. The new instance's transactionId is null at that moment.

Two things go wrong at once. First, onCreate ends in an unconditional init(), which on the card path orders again, although an order already exists and may be paid. Second, onActivityResult goes straight to verifyPaymentStatus, and the status URL is built around a null id. The server can hardly confirm a payment for that, so the outcome is most likely a failed result for a payment that went through. In a checkout that is the worst kind of mistake, because the customer is tempted to pay twice.

Take an order whose transaction id is "T100", with the activity destroyed while the payment page is open. Under the present lines the new instance starts with transactionId null, calls init(), and then asks for the status of null when the result arrives. Under the new lines the Bundle holds "T100" under transactionId and false under statusCheckStarted. resumeCheckout restores both and returns true, init() is skipped, and onActivityResult then checks T100.

The id alone does not describe every situation. The activity can also be destroyed after the payment page has returned, while the status check is still in flight. Android delivers an activity result once, so the new instance gets no second onActivityResult and would wait forever if it only knew the id. That is why I add statusCheckStarted, set in onActivityResult just before the check. With "T100" and true in the Bundle, resumeCheckout calls verifyPaymentStatus itself. The same flag covers the fetch of user details that follows a confirmed payment: the new instance simply asks for the status again and proceeds from there.

The third situation is an activity destroyed before any order reply has come. Then the saved id is null, resumeCheckout returns false, and init() runs as it does now. The same holds for a first launch, where savedInstanceState is null, so callers that start the screen normally get the same path as today. It is possible that the server has already created an order whose reply is lost in this window, and the new instance then asks for another. I accept that, because no payment page has been opened for the lost one.

Restoring state is not quite enough, because the old instance may still have a request in the queue. Its reply would be handled by an object whose window is gone: an order reply could try to open a payment page from the dead instance while the new one orders for itself. So the activity remembers the request it sent last and cancels it in onDestroy. Volley does not call the listeners of a request cancelled on the main thread, which is where both onDestroy and the callbacks run. The three requests of a checkout follow one another, so one field is sufficient, and cancelling a request that has already finished does nothing.

To remember the request I need one point through which all of them pass. Today each of the three ends with the same pair of calls, AppUtils.setRequestTimeout followed by addToRequestQueue. I gather the pair in sendRequest, which also fills pendingRequest, and call it from the three places with the same tags as before. The timeout is still set before the request enters the queue, so what goes over the wire stays the same.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That handles only rotation, not the case where the process is killed behind the payment page, which is the likelier one on a small phone. Another is to move the flow into a ViewModel. A plain ViewModel survives rotation but not process death either, so the id would still need saving, and the rewrite would be much larger than the fault. The saved instance state covers both causes with two small values.

I also consider writing the id to preferences, since they outlive everything. But then a stale id from an abandoned checkout could be picked up by a later one for a different package, and something has to decide when to clear it. The Bundle belongs to exactly one activity record and disappears when the activity finishes, which is the lifetime I want.

The resumed screen has to look right as well. Since init() is skipped, resumeCheckout binds the click listeners itself and hides titleView and footerContainer, as fits a checkout whose order is already placed. While waiting for the payment page it calls hideLoader(), so the overlay does not sit there if the layout starts with it showing. When the status check is repeated, the loader is probably better left to verifyPaymentStatus, and I do not touch it in that branch.

The order of the callbacks matters here. onCreate runs before the pending result is delivered, so restoring inside onCreate puts the id in place before onActivityResult needs it. Restoring in onRestoreInstanceState would also be early enough for the result, but too late to stop init() from ordering, so onCreate is the right spot. The restore sits at the very end of it, where init() is called now, and the subtitle is therefore set on a resumed screen too.

What decides whether a payment counts as paid is left alone. A resumed checkout reaches its answer through the same verifyPaymentStatus as an uninterrupted one, and callers receive the same result. One thing still to be checked on a device is how the SDK's own pages behave when the whole process is killed underneath them; whatever they do, this activity now asks about the right transaction when control returns.

Tests should pin down the three starts. A Bundle with id "T100" and false must send nothing until onActivityResult, and then ask for T100. The same id with true must ask at once, without a result being delivered. A Bundle without an id, like no Bundle at all, must place an order on the card path. One more case should destroy the activity with a request outstanding and assert that the request is cancelled. A save and restore through Robolectric's activity controller covers the first two naturally.

@@ -6,6 +6,10 @@
  * SDK intent. When that intent returns, onActivityResult asks the server for the transaction's
  * status. Success, server failure and network failure all finish through finishWithResult, which
  * serialises a PaymentResultResponsePojo into the result intent.
+ *
+ * The system may destroy and recreate this activity while the SDK is in front. The transaction id
+ * and the step reached are therefore kept in the saved instance state, and resumeCheckout carries
+ * on with the existing order instead of creating a second one.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.phonePe;
 
@@ -59,10 +63,26 @@
     private final String upiOption = "PHONE_PE";
     private final String cardOption = "PHONE_PE_CARD";
     /**
-     * Set from the order response in onOrderCreated, and read by verifyPaymentStatus to build the
-     * status URL, so it links the order step to the status check.
+     * Set from the order response in onOrderCreated, or from the saved state in resumeCheckout,
+     * and read by verifyPaymentStatus to build the status URL, so it links the order step to the
+     * status check.
      */
     private String transactionId;
+    /**
+     * True once the SDK intent has returned. The result is delivered only once, so a recreated
+     * activity must repeat the status check itself when this is set.
+     */
+    private boolean statusCheckStarted;
+    /**
+     * The request sent last. The requests of one checkout follow each other, so this is the only
+     * one that can still be waiting for a reply when the activity is destroyed.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private final String transactionIdKey = "transactionId";
+    private final String statusCheckStartedKey = "statusCheckStarted";
 
 
     private void showUpiOption() {
@@ -104,8 +124,17 @@
                 return headers;
             }
         };
-        AppUtils.setRequestTimeout(jsonObjectRequest);
-        RequestManager.getInstance(PhonePeActivity.this).addToRequestQueue(jsonObjectRequest, TAG_REQUEST_COUNTRY);
+        sendRequest(jsonObjectRequest, TAG_REQUEST_COUNTRY);
+    }
+
+    /**
+     * Every request of this class goes out through here, so that onDestroy knows which one to
+     * cancel.
+     */
+    private void sendRequest(JsonObjectRequest request, String tag) {
+        AppUtils.setRequestTimeout(request);
+        pendingRequest = request;
+        RequestManager.getInstance(this).addToRequestQueue(request, tag);
     }
 
     /**
@@ -273,8 +302,7 @@
                 return headers;
             }
         };
-        AppUtils.setRequestTimeout(jsonObjectRequest);
-        RequestManager.getInstance(PhonePeActivity.this).addToRequestQueue(jsonObjectRequest, TAG_REQUEST_COUNTRY);
+        sendRequest(jsonObjectRequest, TAG_REQUEST_COUNTRY);
     }
 
     /**
@@ -304,8 +332,7 @@
                 return headers;
             }
         };
-        AppUtils.setRequestTimeout(jsonRequest);
-        RequestManager.getInstance(PhonePeActivity.this).addToRequestQueue(jsonRequest, TAG_PREPARE_ORDER);
+        sendRequest(jsonRequest, TAG_PREPARE_ORDER);
     }
 
     /**
@@ -331,7 +358,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The payment outcome is always taken from the server, whatever the SDK reports.
+        statusCheckStarted = true;
         verifyPaymentStatus();
+    }
+
+    /**
+     * Carries on with a checkout whose order was created before the activity was recreated.
+     * Returns false when there is no such order, and the caller then starts from the beginning.
+     */
+    private boolean resumeCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        transactionId = savedInstanceState.getString(transactionIdKey);
+        if (transactionId == null) {
+            return false;
+        }
+        statusCheckStarted = savedInstanceState.getBoolean(statusCheckStartedKey);
+
+        bindClickListeners();
+        binding.titleView.setVisibility(View.GONE);
+        binding.footerContainer.setVisibility(View.GONE);
+
+        if (statusCheckStarted) {
+            verifyPaymentStatus();
+        } else {
+            // The SDK has not returned yet; onActivityResult follows and starts the status check.
+            hideLoader();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(transactionIdKey, transactionId);
+        outState.putBoolean(statusCheckStartedKey, statusCheckStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not act on a destroyed activity; a recreated one sends its own request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -361,7 +433,10 @@
                 binding.subtitleView.setText("Cards / Netbanking / UPI");
             }
 
-            init();
+            // On the card path init posts a new order, so it must not run when one already exists.
+            if (!resumeCheckout(savedInstanceState)) {
+                init();
+            }
         }
 
     }
